A decoded device sub-specialization offers callers only its raw code and constant name, because its display text is always null. A caller that wants to treat related profiles alike, for example every airway pressure variant, has to list the constants itself. Each sub-specialization should report which broad group it belongs to: activity, sensor, heart, airway pressure or battery. Codes, decoding and the null display text must stay as they are.

Today a DeviceSubSpecialization constant is a name with a code, and displayString returns null for every one of them. The header comment already warns callers to handle the missing label. So a caller holding MDC_DEV_SUB_SPEC_PROFILE_EIGHT_OR_LESS_BATTERIES or MDC_DEV_SUB_SPEC_PROFILE_MORE_THAN_EIGHT_BATTERIES has nothing on the constant saying that both concern batteries. It can only compare against each constant or look at the numeric code. The same holds for the CPAP, BPAP and ACSV profiles, where five constants describe closely related devices. That knowledge belongs in the enum, because otherwise every caller that needs it keeps its own list.

I add a read-only family property and a small nested enum, Family, for its values. Returning text from displayString is the other obvious route, but it would need string resources, and callers that rely on null today would start to see a label. Grouping by numeric range would also work, but it ties the grouping to the code values, and a when over the constants is easier to check by reading. A computed getter also leaves the constructor and the constant declarations untouched.

The when names the activity, heart, airway pressure and battery constants, and its else branch returns Family.SENSOR. The sensors are by far the largest group, so spelling them all out would bury the few interesting branches. The cost is that the compiler does not complain when someone adds a constant that is not a sensor and forgets a branch; the constant would silently become SENSOR. I accept that, state it in the KDoc and rely on a test to catch it. The battery profiles say something about power supply and not about what a device measures, so they get a family of their own instead of falling into SENSOR.

Take MDC_DEV_SUB_SPEC_PROFILE_MORE_THAN_EIGHT_BATTERIES, code 0x109A. Under the present lines displayString gives null and there is no grouping to ask for. Under the new lines displayString still gives null, while family gives Family.BATTERY. MDC_DEV_SUB_SPEC_PROFILE_FALL_SENSOR matches no named branch, so its family is Family.SENSOR. An unknown code that decodes to null has no family at all, and callers reach the property through a safe call, as with any other member of a nullable result.

A test should pin the family of every constant named in the when, since those branches are maintained by hand. It should also go through all entries and assert that each one whose family is SENSOR has a name ending in _SENSOR, which turns a forgotten branch into a failure. One more assertion that displayString still returns null would keep the two concerns apart. Existing callers need no change, because the property is purely additional. Which of them would benefit from switching to it still has to be checked.

@@ -2,7 +2,8 @@
  * Maps 16-bit device sub-specialization codes to enum constants for DeviceCode callers. fromCode
  * turns a raw code into a constant or null. Unlike the specialization enum, these constants hold
  * no string resource, and displayString returns null for every one of them, so callers must handle
- * a missing label.
+ * a missing label. Each constant also reports the family it belongs to, which lets callers treat
+ * related profiles, such as the airway pressure ones, alike without listing them.
  */
 package epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection.enums.mdccodes
 
@@ -47,6 +48,35 @@
     MDC_DEV_SUB_SPEC_PROFILE_EIGHT_OR_LESS_BATTERIES(0x1099u),
     MDC_DEV_SUB_SPEC_PROFILE_MORE_THAN_EIGHT_BATTERIES(0X109Au);
 
+    /**
+     * The broad group this profile belongs to. Every constant not named below is a sensor profile,
+     * so a new constant that is not a sensor needs its own branch here.
+     */
+    val family: Family
+        get() = when (this) {
+            MDC_DEV_SUB_SPEC_PROFILE_STEP_COUNTER,
+            MDC_DEV_SUB_SPEC_PROFILE_ACTIVITY -> Family.ACTIVITY
+            MDC_DEV_SUB_SPEC_PROFILE_ECG,
+            MDC_DEV_SUB_SPEC_PROFILE_HR -> Family.HEART
+            MDC_DEV_SUB_SPEC_PROFILE_CPAP,
+            MDC_DEV_SUB_SPEC_PROFILE_CPAP_AUTO,
+            MDC_DEV_SUB_SPEC_PROFILE_BPAP,
+            MDC_DEV_SUB_SPEC_PROFILE_BPAP_AUTO,
+            MDC_DEV_SUB_SPEC_PROFILE_ACSV -> Family.AIRWAY_PRESSURE
+            MDC_DEV_SUB_SPEC_PROFILE_EIGHT_OR_LESS_BATTERIES,
+            MDC_DEV_SUB_SPEC_PROFILE_MORE_THAN_EIGHT_BATTERIES -> Family.BATTERY
+            else -> Family.SENSOR
+        }
+
+    /** Broad groups of related sub-specializations. */
+    enum class Family {
+        ACTIVITY,
+        SENSOR,
+        HEART,
+        AIRWAY_PRESSURE,
+        BATTERY
+    }
+
     // Sub-specializations have no display text.
     override fun displayString(context: Context): String? {
         return null
